When the fiscal account screen is rebuilt, for example after a rotation or on coming back to it from another screen, the chosen province, municipality and branch are not properly recovered. The fields can still show their text while the form no longer holds the choice behind it, or has no list to choose from, so the user must start again from the top. The form should come back with the same selections and with the lists that belong to them. If a choice is no longer available, its field should be empty instead of showing text that means nothing.

The form keeps its state in three fields, provincia, municipio and sucursal, and null means nothing is chosen. They are filled by the item listeners, and the comment in spClickSucursal says outright that this listener is the only place where sucursal becomes non-null and that validateSucursal depends on it. So the selection exists only as a result of a tap, and nothing in that arrangement restores it after a rebuild of the screen.

There are two different rebuilds to think about. On a rotation the platform normally creates a new fragment instance, so all three fields start as null. On a return from the back stack the same instance usually stays and only its view is created again. The fields then still hold the old objects, but the new drop-down views know nothing of the branch adapter that was attached to the old ones.

Text behaves differently from the selection. An editable text view with an id normally saves and restores its own text, and the drop-downs here are probably built on such a view, which should be checked on a device. If so, the user sees a municipality and a branch that look chosen while the objects behind them are gone. That is worse than an empty form, because the screen contradicts itself.

Take a province coded "23", a municipality coded "04" and a branch coded "0123". After a rotation under the present lines, provincia, municipio and sucursal are all null. The branches of "2304" are not loaded either, because spClickMunicipio is what asks for them. The user may see the branch text, yet a check that needs sucursal to be set cannot pass until every level is picked again.

With the new lines, the state saved before the rotation holds "23", "2304" and "0123". After the rebuild, the province with code "23" is found in provinciaList and its municipalities are loaded. The municipality whose combined key is "2304" is then found, its branches are loaded, and the branch with code "0123" becomes sucursal again. The three fields and the lists agree with the text, and the user carries on.

I save codes and not the objects. Putting Provincia, Municipio and SucursalBancaria into a Bundle would need them to be serializable, which I would have to check, and it would also bring back objects that are not the ones in the freshly loaded lists. Codes are small strings, and looking them up again proves that the choice still exists in the data the form is now offering.

For the municipality I save the combined key instead of its own code alone. The listener already builds that key by joining the province and municipality codes, so "04" becomes "2304". It says which province the municipality belongs to, and it is exactly what loadSucursales takes. Since the key is now needed in three places, the join moves into getDpa, and spClickMunicipio asks it for the same value as before.

The moment of the restore matters. Doing it in onCreateView would be too early, because the platform puts the view text back after that method returns, so clearing a field there could be undone. onViewStateRestored runs once the text is in place, and by then onCreateView has finished its initial loading. Anything the restore clears at that point stays cleared.

The same method serves both kinds of rebuild. It first writes the live fields into a fresh Bundle, and only if that is empty does it turn to savedInstanceState. A surviving instance therefore uses its current selection, never an older saved one, and a new instance uses the saved codes. On the very first opening both sources are empty, so the restore only sets fields to null that are null already.

Each level is treated on its own. A level with no saved code keeps whatever text it has, because the user may have typed something without choosing, and that is not mine to erase. A level with a saved code that cannot be matched loses its text. If the branch "0123" has left the catalogue, the province and municipality come back and the branch field is empty, which tells the user what to pick.

A form that offers only municipalities has no province to save. In that case the province step is skipped, and the municipality is searched in the list that is probably loaded while the view is created. I set sucursalList to null before the lookup, so a surviving instance cannot match a branch against a list from before the rebuild when loadSucursales returns false. The user gets an empty field in that case.

I do not repeat the message about a municipality without branches during the restore. It answers a tap, and showing it after every rotation would be noise. Nor is the empty adapter needed there, since a newly created view has no earlier branches to hide. The listener keeps both for the case where the municipality really changes under an existing view.

Two limits remain. The restore asks for branches straight away, so the catalogue must already be loaded by then. That is probably the case, but it has to be checked, because a late load would leave the branch field empty. Also, if a recreated instance sits in the back stack and is recreated again before its view is ever built, its codes are not carried over, and the user has to choose again.

The screens that open this form create it with the no-argument constructor, and that keeps working, as does the platform's own recreation through it. A test should choose all three levels, recreate the screen, and check the three codes and that the branch list opens. It should repeat this with a back stack return, with only a municipality chosen, with no province at all, and with a branch code missing from the catalogue, where the field must be empty and sucursal null.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class CuentaFiscalFragment extends Fragment {
+
+    /**
+     * Keys of the selection in the saved state. Only codes are stored, so a selection is always
+     * looked up again in the lists that are loaded at that moment.
+     */
+    private static final String STATE_PROVINCIA = "cuenta_fiscal_provincia";
+    private static final String STATE_MUNICIPIO = "cuenta_fiscal_municipio";
+    private static final String STATE_SUCURSAL = "cuenta_fiscal_sucursal";
 
     public View rootView;
     public Context context;
@@ -53,7 +61,7 @@
     public ArrayAdapter<SucursalBancaria> sucursalArrayAdapter;
     /**
      * Current selections in the cascade; null means nothing is chosen yet, and each upstream
-     * listener resets the ones below it.
+     * listener resets the ones below it. They are recovered when the view is created again.
      */
     public Provincia provincia;
     public Municipio municipio;
@@ -86,9 +94,7 @@
             municipio = municipioArrayAdapter.getItem(i);
             sucursal = null;
             spSucursal.setText("");
-            // The branch lookup key is the two codes concatenated, so province "23" and a
-            // municipality coded "04" give "2304".
-            String dpdpm = municipio.getCod_provincia() + municipio.getCod_municipio();
+            String dpdpm = getDpa(municipio);
             if(!loadSucursales(dpdpm)){
                 Toast.makeText(context, "No hay sucursales en el municipio seleccionado", Toast.LENGTH_LONG).show();
                 // With no branches found, an empty adapter replaces the old one so the previous
@@ -105,8 +111,8 @@
     public HistoryDropDownView.OnItemClickListener spClickSucursal = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int i) {
-            // This is the only place sucursal becomes non-null, and validateSucursal depends on
-            // it.
+            // Apart from restoreSeleccion, this is the only place sucursal becomes non-null, and
+            // validateSucursal depends on it.
             sucursal = sucursalArrayAdapter.getItem(i);
         }
     };
@@ -161,6 +167,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSeleccion(outState);
+    }
+
+    /**
+     * The fields already have their text back at this point, so a field cleared here stays
+     * cleared. A fragment that only lost its view still has its selection and uses that one; a
+     * recreated fragment takes it from the saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle seleccion = new Bundle();
+        saveSeleccion(seleccion);
+        if (seleccion.isEmpty() && savedInstanceState != null) {
+            seleccion = savedInstanceState;
+        }
+        restoreSeleccion(seleccion);
+    }
+
     /**
      * Checks run in order: municipality, then branch, then CI. The branch check guarantees
      * sucursal is non-null before its code and dpa are read.
@@ -265,6 +293,82 @@
         }
     }
 
+    //Guarda los codigos de lo que esta seleccionado
+    private void saveSeleccion(Bundle estado) {
+        if (provincia != null) {
+            estado.putString(STATE_PROVINCIA, provincia.getCod_provincia());
+        }
+        if (municipio != null) {
+            estado.putString(STATE_MUNICIPIO, getDpa(municipio));
+        }
+        if (sucursal != null) {
+            estado.putString(STATE_SUCURSAL, sucursal.getCodigoSucursal());
+        }
+    }
+
+    /**
+     * Walks the cascade from the top, loading the list of each level before the next one is looked
+     * up. A saved code that is not found clears its field; a level without a saved code is left as
+     * it is, which is also the case of the province when only municipalities are offered.
+     */
+    private void restoreSeleccion(Bundle estado) {
+        String codProvincia = estado.getString(STATE_PROVINCIA);
+        String dpa = estado.getString(STATE_MUNICIPIO);
+        String codSucursal = estado.getString(STATE_SUCURSAL);
+        provincia = null;
+        municipio = null;
+        sucursal = null;
+        // Only branches loaded from here on may match the saved code.
+        sucursalList = null;
+
+        if (codProvincia != null) {
+            if (provinciaList != null) {
+                for (Provincia prov : provinciaList) {
+                    if (codProvincia.equals(prov.getCod_provincia())) {
+                        provincia = prov;
+                    }
+                }
+            }
+            if (provincia != null) {
+                loadMunicipio(codProvincia);
+            } else {
+                spProvincia.setText("");
+            }
+        }
+        if (dpa != null) {
+            if (municipiosList != null) {
+                for (Municipio mun : municipiosList) {
+                    if (dpa.equals(getDpa(mun))) {
+                        municipio = mun;
+                    }
+                }
+            }
+            if (municipio != null) {
+                loadSucursales(dpa);
+            } else {
+                spMunicipio.setText("");
+            }
+        }
+        if (codSucursal != null) {
+            if (sucursalList != null) {
+                for (SucursalBancaria suc : sucursalList) {
+                    if (codSucursal.equals(suc.getCodigoSucursal())) {
+                        sucursal = suc;
+                    }
+                }
+            }
+            if (sucursal == null) {
+                spSucursal.setText("");
+            }
+        }
+    }
+
+    // The branch lookup key is the two codes concatenated, so province "23" and a municipality
+    // coded "04" give "2304".
+    private String getDpa(Municipio mun) {
+        return mun.getCod_provincia() + mun.getCod_municipio();
+    }
+
     /**
      * Branches are looked up by the concatenated province+municipality key. A null or empty list,
      * or any exception (including when jsonFilesManager was never created), returns false.
